After a team-member update, callers of BindWxLoader cannot tell what the server actually confirmed. A key that the reply leaves out ends up in the TeamBean as zero or null, which looks exactly like a zero the server really sent. A screen may then show an unconfirmed value as fact. Let callers ask, by JSON key, whether the last reply gave a value, and which of the keys they need were left without one. A reply that fails to parse must not be answered for with an earlier reply's keys. The bean and existing calls stay as they are.

The loader turns the reply into a TeamBean in onParseBean with a single Gson call and hands back only the bean. The comment above that call already states the catch: Gson maps by field name, keys that TeamBean lacks are skipped, and absent keys leave fields at zero or null. Once the bean is returned, the JSONObject that knew the difference is gone. The information is lost at exactly this point, so this is where it has to be kept.

This matters because the request is an update. A server answering an update may well echo only some of the member's fields, though what this endpoint returns in each case still has to be checked. The team fragment listens for the loader's action and starts the load with its own parameters, so it learns that something came back. From the bean alone it cannot say whether a zero is the server's answer or just a gap.

Take a reply object with the two keys count and name, used here purely as examples, holding {"count":0,"name":null}. At present the caller gets a bean and nothing else, and an empty object {} would leave a plain numeric count at zero just the same. With the new lines the bean is produced by the same call, but hasReplyField("count") is true for the first reply and false for {}. For the first reply getMissingReplyFields("count", "name") gives a list holding only name, and for {} it gives both, in the order asked.

I count a key whose value is JSON null as not answered. Gson either sets null or leaves a primitive at its default in that case, so the caller ends up with the same ambiguous value as for an absent key. JSONObject.isNull is the natural test while walking keys(). An empty string, a false or a zero is a real value and counts. Only top-level names of the object given to onParseBean are recorded, because those are the ones mapped onto the bean, and nested objects count simply as present.

One alternative is to change the bean so that its fields can say whether they are set, for instance with boxed types. That would touch TeamBean and probably everyone who reads it, for the benefit of this one loader. Another is to hand out the raw JSONObject, but it is mutable, and it would invite callers to parse the reply a second time beside the bean. Keeping just the set of answered names is smaller and answers the actual question.

Staleness needs care, since the loader is a singleton and handles many replies. I reset the record in onParse before calling the base method, and fill it in onParseBean only after Gson succeeds. The base onParse probably calls onParseBean for a well-formed, successful response, and that order should be confirmed. Given it, a malformed text, or an error response that never reaches the bean, leaves the record empty. If Gson throws on a type mismatch, the record also stays empty, because the assignment comes after the mapping.

There is one limit I accept and document. If a request fails without any response text, onParse probably never runs, so the record still describes the last reply that did arrive. Clearing it when the request task is built is tempting, but I would then rely on the base class building a task only at the start of a load, which I have not confirmed. The contract is therefore worded as the last reply received, and a caller should ask only once it knows that its load succeeded.

Parsing probably happens on a worker thread while the fragment asks from the main thread. So the set is built completely in a local variable and then published through a volatile field, and it is never modified afterwards. getMissingReplyFields reads the field once into a local, so a single answer cannot mix two replies. Two separate calls may still straddle a new reply, which is a good reason to offer the several-key question as one method instead of leaving callers to loop.

Release also has to be covered. It clears the static reference, so a later getInstance gives a new loader whose record starts empty through the field initialiser. Someone may still hold the released instance, though, and it should not go on answering for a reply from before the release, so I empty the record there as well, after the base release. The existing method signatures and the returned bean are untouched, so the fragment's calls to getAction and loadResource keep working as they do.

A test should pin down the zero versus absent case first, then explicit null, then the empty object, with the missing names coming back in the order given. It should also parse a good reply followed by a broken one and check that no key is reported as answered, and do the same after release. Comparing the bean with what Gson alone gives for the same object would guard the promise that the mapping itself has not moved.

@@ -2,7 +2,8 @@
  * Singleton loader that sends an update to the team-member endpoint for the current user and maps
  * the JSON reply into a TeamBean with Gson. getInstance creates the instance on first call with
  * that context, and initDownloadTask builds the request. release tears the loader down and clears
- * the static reference, so the next getInstance builds a fresh loader.
+ * the static reference, so the next getInstance builds a fresh loader. The loader also notes which
+ * keys the last reply gave a value for, so callers can tell a real zero from a missing answer.
  */
 package com.zc.coupon.zc.loader;
 
@@ -22,6 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class BindWxLoader extends BeanNetLoader {
     /**
      * Holds the loader built with the first context passed to getInstance; later contexts are
@@ -29,6 +37,11 @@
      */
     private static BindWxLoader mBindWxLoader;
     private Context mContext;
+    /**
+     * JSON keys that the last reply gave a value for. Always replaced as a whole and never changed
+     * in place, so it can be read from another thread than the one that parses.
+     */
+    private volatile Set<String> mReplyFields=Collections.emptySet();
     private BindWxLoader(Context context,TeamBean t) {
         super(context,t);
         mContext=context;
@@ -39,6 +52,30 @@
             mBindWxLoader=new BindWxLoader(context,new TeamBean());
         }
         return mBindWxLoader;
+    }
+
+    /**
+     * Tells whether the last reply received gave a value for this JSON key. False for a key that
+     * was absent or null, and for every key if that reply could not be parsed.
+     */
+    public boolean hasReplyField(String name){
+        return mReplyFields.contains(name);
+    }
+
+    /**
+     * Returns those of the given JSON keys that the last reply received gave no value for, in the
+     * order given. The list is empty if all of them were answered.
+     */
+    public List<String> getMissingReplyFields(String... names){
+        // Read once, so that one answer never mixes two replies.
+        Set<String> fields=mReplyFields;
+        List<String> missing=new ArrayList<String>();
+        for (String name : names){
+            if (!fields.contains(name)){
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,17 +110,35 @@
         // Gson maps by field name: keys that TeamBean lacks are skipped, and absent keys leave
         // fields at zero or null.
         TeamBean bean=new Gson().fromJson(responseObj.toString(),TeamBean.class);
+        // Noted after the mapping, so a reply that Gson rejects counts as no answer.
+        mReplyFields=collectReplyFields(responseObj);
         return bean;
+    }
+
+    // A null value leaves the bean as unclear as an absent key does, so it is not collected.
+    private static Set<String> collectReplyFields(JSONObject responseObj){
+        Set<String> fields=new HashSet<String>();
+        Iterator<String> keys=responseObj.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            if (!responseObj.isNull(key)){
+                fields.add(key);
+            }
+        }
+        return fields;
     }
 
     @Override
     protected Result<Object> onParse(String responseString) {
+        // Forget the previous reply first, in case this one never gets as far as a bean.
+        mReplyFields=Collections.emptySet();
         Result<Object> result=super.onParse(responseString);
         return result;
     }
     @Override
     public void release() {
         super.release();
+        mReplyFields=Collections.emptySet();
         // Cleared after the base release, so getInstance cannot hand out the released instance.
         mBindWxLoader=null;
     }
